On the personal authentication screen, the submit button's look does not reliably say whether tapping it will send anything. Three text watchers and the saved-application loader each decide the button style with a slightly different rule. Some of them treat the "请选择证件类型" prompt or a name of only spaces as filled in, so the button looks active and then the tap only raises a toast. The button should look active exactly when a submission would pass the form checks, whatever order the fields are filled or loaded in.

Four places in this screen decide the submit button style today, and each one uses its own rule. The watcher on dropDownListView calls the form ready when etpass and etuser are non-empty and the dropdown text is non-empty. The watcher on etuser uses the same field checks, but it counts a type as chosen only when the dropdown text does not contain "请选择". The watcher on etpass goes back to the non-empty test. The success callback in getinfo ignores the dropdown text and looks at cardid instead, counting the form ready when etpass and etuser are non-empty and cardid is not "-1". None of these rules trims the text. onClick is what actually decides whether bindRealname2 runs, and it trims all three values. It rejects an empty name, then a type that is empty or exactly "请选择证件类型", then an empty number, in that order.

These rules disagree, so the style depends on which field the user touched last. Suppose the dropdown still shows the prompt, which is probably the layout's initial text. Typing into the number field then fires the etpass watcher, which sees non-empty dropdown text and switches to commit_shape11. The next keystroke in the name field switches back to commit_shape2, because that watcher spots "请选择". Either way, tapping the button gives the toast "请先选择证件类型". The same mismatch happens with a name made only of spaces. Every watcher treats "  " as filled, but onClick trims it to nothing and shows "请输入您的真实姓名".

The getinfo path fails in a quieter way. A saved application with card_type "2" sets cardid to "2" and enables the button at once. The dropdown only gets the type's name later, when getdate answers and finds a matching id. Until then, and for good if getdate fails or finds no match, the dropdown still shows the prompt. onClick then rejects the tap even though the button looks ready.

I don't want to patch the three watchers one at a time. The real flaw is that the rule is written four times over, so I want to write it once. The natural single source is the check onClick already runs, because that check is the one that matters. I will move it into a small method that returns the toast text for the first problem found, or null when the form can be sent. onClick will show that text and return when it is non-null. The style code will treat null as ready. The two can't drift apart again, and the toast texts and their order (name, then type, then number) stay exactly as they are.

There is an alternative that the code hints at. I could keep the getinfo idea and have every watcher check cardid instead of the dropdown text. That would keep the style out of line with onClick, which never looks at cardid and only checks the displayed text. It would also count a type as chosen before the user can see one. Checking the displayed text, as onClick does, is the honest choice. The dropdown watcher already covers the moment getdate writes the name, so when that text arrives the style is recomputed without any extra work.

The three anonymous watchers become one watcher instance attached to dropDownListView, etuser and etpass. Its afterTextChanged calls a single refresh method. That method shows clear while etuser holds any text and psdclear while etpass holds any text, then picks commit_shape11 or commit_shape2 from the shared check. Today the dropdown watcher also toggles clear based on etuser, and the etpass watcher toggles psdclear. So the visibility each clear button ends up with is the same. The only difference is that every text change now sets both buttons, which is harmless because each one tracks its own field's content.

For the clear buttons I keep the untrimmed emptiness test the old watchers used. A field holding only spaces should still offer its clear button, because there is something to clear. Trimming applies only to the submit decision, where onClick has always trimmed.

In getinfo, the block that set the background from cardid is replaced by a call to the refresh method. The setText calls just above it already fire the watcher whenever they change a field. The explicit call keeps the getinfo callback setting the style when no field was changed, as it does today. The comment there, which explains why cardid was used instead of the dropdown text, becomes false. I replace it with a note that the style now waits for the dropdown to show a real type. The comment block above the old dropdown watcher and the two comments on the other watchers describe rules that will no longer exist, so they go too. The onClick javadoc, which says the local type holds display text only, is reworded to point at the shared check.

onClick still passes the trimmed name and number to bindRealname2 along with cardid, and it reads them straight from the fields after the check passes. The request parameters, the endpoint and everything after the check are untouched. The ll_person_show and ll_psd_cancel cases keep working as before: emptying a field fires the shared watcher, which hides that field's clear button.

Take a first example. The name is "abc", the number is "123" and the dropdown shows "请选择证件类型". Today the button is active after a keystroke in the number field and inactive after one in the name field, and a tap always yields "请先选择证件类型". With the shared check, both keystrokes leave commit_shape2, and the tap yields the same toast as before.

A second example starts from a saved application with realname "abc", card_type "2" and card_num "123". Today the button turns active as soon as getinfo returns, before getdate has named the type. Under the new rule the button stays commit_shape2 while the dropdown shows the prompt. Once getdate matches id "2" and writes that type's name, the dropdown watcher fires, the check returns null, and the button becomes commit_shape11. If getdate fails, the button stays inactive, which matches what a tap would do.

There are some edge cases. The prompt test stays an exact match after trimming, as in onClick, not the broader contains("请选择") that one watcher used. A real type name containing that substring would therefore no longer be misread as the prompt. The watchers are attached in initview before getinfo runs, so clear, psdclear and login are all assigned before any setText can trigger the refresh. This is the same ordering the onCreate comment already relies on.

A test should fill the three fields in every order while the dropdown shows the prompt, and assert the button keeps commit_shape2 throughout. It should check that writing a real type name through the picker's OK button flips the button to commit_shape11. It should check that a name or number of only spaces keeps the button inactive while its clear button stays visible. And it should check that onClick still shows the original three toast texts in the original order.

None of this touches the picker, the network calls, cardid handling or the refresh flags. The change is limited to how readiness is decided and shown, and onClick's behaviour is kept exactly as it is.

@@ -167,13 +167,9 @@
                         if (!RequestSender.getField(reason, "card_num").isEmpty()) {
                             etpass.setText(RequestSender.getField(reason, "card_num"));
                         }
-                        // Uses cardid instead of the dropdown text, because the dropdown only gets
-                        // its name later, once getdate answers.
-                        if (etpass.getText().toString().equals("") || etuser.getText().toString().equals("") || cardid.equals("-1")) {
-                            login.setBackground(ContextCompat.getDrawable(PersonaFragment.this, R.drawable.commit_shape2));
-                        } else {
-                            login.setBackground(ContextCompat.getDrawable(PersonaFragment.this, R.drawable.commit_shape11));
-                        }
+                        // Uses the same rule as onClick, so the submit button stays inactive until
+                        // getdate writes the saved type's name into the dropdown.
+                        refreshFormState();
                     }
                 }
                 // Sits outside the code check, so the type list is requested even when no
@@ -293,9 +289,9 @@
         clear.setOnClickListener(this);
         psdclear.setOnClickListener(this);
 
-        // Fires when the picker writes a type name. It recomputes the name clear button and the
-        // submit button style, treating any non-empty dropdown text as a chosen type.
-        dropDownListView.addTextChangedListener(new TextWatcher() {
+        // One watcher serves the dropdown and both fields, so every change recomputes the clear
+        // buttons and the submit style with the same rule that onClick enforces.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -308,85 +304,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (etuser.getText().toString() != null && !etuser.getText().toString().equals("")) {
-                    clear.setVisibility(View.VISIBLE);
-
-                } else {
-                    clear.setVisibility(View.GONE);
-                }
-                if (!etpass.getText().toString().equals("") && !etuser.getText().toString().equals("") && !dropDownListView.getText().toString().isEmpty()) {
-                    login.setBackground(ContextCompat.getDrawable(PersonaFragment.this, R.drawable.commit_shape11));
-
-                } else {
-
-                    login.setBackground(ContextCompat.getDrawable(PersonaFragment.this, R.drawable.commit_shape2));
-                }
-            }
-        });
-        // Name field watcher. This one treats the type as chosen when the dropdown text does not
-        // contain the prompt substring, while the other two watchers test only for empty text.
-        etuser.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (etuser.getText().toString() != null && !etuser.getText().toString().equals("")) {
-                    clear.setVisibility(View.VISIBLE);
-
-                } else {
-                    clear.setVisibility(View.GONE);
-                }
-                if (!etpass.getText().toString().equals("") && !etuser.getText().toString().equals("") && !dropDownListView.getText().toString().contains("请选择")) {
-                    login.setBackground(ContextCompat.getDrawable(PersonaFragment.this, R.drawable.commit_shape11));
-
-                } else {
-
-                    login.setBackground(ContextCompat.getDrawable(PersonaFragment.this, R.drawable.commit_shape2));
-                }
-            }
-        });
-        // Number field watcher. It toggles the number clear button psdclear rather than clear,
-        // then recomputes the submit style.
-        etpass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (etpass.getText().toString() != null && !etpass.getText().toString().equals("")) {
-                    psdclear.setVisibility(View.VISIBLE);
-
-                } else {
-                    psdclear.setVisibility(View.GONE);
-                }
-                if (!etpass.getText().toString().equals("") && !etuser.getText().toString().equals("") && !dropDownListView.getText().toString().isEmpty()) {
-                    login.setBackground(ContextCompat.getDrawable(PersonaFragment.this, R.drawable.commit_shape11));
-
-                } else {
-
-                    login.setBackground(ContextCompat.getDrawable(PersonaFragment.this, R.drawable.commit_shape2));
-                }
-
-            }
-        });
+                refreshFormState();
+            }
+        };
+        dropDownListView.addTextChangedListener(formWatcher);
+        etuser.addTextChangedListener(formWatcher);
+        etpass.addTextChangedListener(formWatcher);
 
 
     }
@@ -435,9 +358,8 @@
     }
 
     /**
-     * Submit checks run in order: name, then type (empty or exactly the prompt), then number. The
-     * first failure shows a toast and returns. The local type holds display text only, and the
-     * request sends the cardid field.
+     * Submit runs checkForm; its first failure shows a toast and returns. The dropdown's display
+     * text is only checked there, and the request sends the cardid field.
      */
     @Override
     public void onClick(View v) {
@@ -445,22 +367,12 @@
         switch (v.getId()) {
 
             case R.id.btn_person_login:
-                String name = etuser.getText().toString().trim();
-                String card = etpass.getText().toString().trim();
-                String type = dropDownListView.getText().toString().trim();
-                if (name == null || name.isEmpty()) {
-                    UIUtils.showToast("请输入您的真实姓名");
+                String error = checkForm();
+                if (error != null) {
+                    UIUtils.showToast(error);
                     return;
                 }
-                if (type.isEmpty() || type.equals("请选择证件类型")) {
-                    UIUtils.showToast("请先选择证件类型");
-                    return;
-                }
-                if (card == null || card.isEmpty()) {
-                    UIUtils.showToast("身份证号有误");
-                    return;
-                }
-                bindRealname2(name, card, cardid);
+                bindRealname2(etuser.getText().toString().trim(), etpass.getText().toString().trim(), cardid);
                 break;
 
             // Emptying a field fires its watcher, which hides that field's clear button again.
@@ -474,6 +386,42 @@
 
     }
 
+
+    /**
+     * Returns the toast text for the first field that would stop a submission, checking the
+     * trimmed name, then the type (empty or exactly the prompt), then the trimmed number, or null
+     * when the form can be sent.
+     */
+    private String checkForm() {
+        String name = etuser.getText().toString().trim();
+        String card = etpass.getText().toString().trim();
+        String type = dropDownListView.getText().toString().trim();
+        if (name.isEmpty()) {
+            return "请输入您的真实姓名";
+        }
+        if (type.isEmpty() || type.equals("请选择证件类型")) {
+            return "请先选择证件类型";
+        }
+        if (card.isEmpty()) {
+            return "身份证号有误";
+        }
+        return null;
+    }
+
+    /**
+     * Shows each clear button while its field holds any text, and gives the submit button the
+     * active style only when checkForm finds nothing missing, so the style never promises a
+     * submission that onClick would refuse.
+     */
+    private void refreshFormState() {
+        clear.setVisibility(etuser.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+        psdclear.setVisibility(etpass.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+        if (checkForm() == null) {
+            login.setBackground(ContextCompat.getDrawable(PersonaFragment.this, R.drawable.commit_shape11));
+        } else {
+            login.setBackground(ContextCompat.getDrawable(PersonaFragment.this, R.drawable.commit_shape2));
+        }
+    }
 
     /**
      * Builds the type picker from date1 and starts the wheel on the entry whose title matches
